The home page's banner and ad handling repeats itself. The indicator dots are built by two identical blocks, one for the placeholder banners and one for the "lbt" response. The two single ad slots are filled by two copies of the same parse, load and click code. The "open this ad's link unless it is empty" rule is written three times: once per ad slot and once in the carousel pages. A fix to one copy can easily miss the others. I want each of these behaviours to exist once, with the page looking and reacting exactly as it does today.

Today the carousel's indicator dots are built in two places. One is initViews, which builds them for the two placeholder beans. The other is the "lbt" branch of onfinish, which rebuilds them when the server answers. Both blocks clear lldot and loop over the list. For each entry they create an ImageView with the "btn" drawable, size it to 6dp converted to pixels, give it a raw left margin of 10, add it to lldot and set the gravity to centre. The lines are the same apart from two comments. Any change to dot size, spacing or drawable has to be made twice, or the dots will look different before and after the first response.

The ad slots have the same problem on a larger scale. The "guangGao1" and "guangGao2" branches are line-for-line copies. Each parses the response into a local list, loads the first bean's thumb through MCResource.valueOf with Picasso into its ImageView, and sets a click listener. That listener opens WebViewActivty with the bean's image_url and title, but only when image_url is not empty. Both are wrapped in a try/catch that prints the stack trace. The only difference is the target view, guanggao or guanggao2.

The link-opening rule itself appears a third time, inside MyAdapter.instantiateItem for the carousel pages. There it is written with Index139.this.context because the adapter has its own mContext field. So three copies of one rule decide whether a click opens the web view and which extras it carries.

I plan to pull each repeated behaviour into one private method of the pager. buildDots takes a count and replaces the dots. showAd takes the response text and the target ImageView. openAdLink takes one Def1LbtBean and starts the web view when its image_url is not empty. Every current site then calls these.

I considered making buildDots take the list itself, as the loops do now. The loops never read the loop variable, though; they only use the list's length. A count says what the method really needs and keeps it independent of Def1LbtBean. Both callers pass lbtList.size(). In initViews that is the field holding the two placeholders. In onfinish it is the freshly parsed list, after its non-null, non-empty check.

I also considered letting buildDots reset oldPosition. That reset belongs to the "lbt" response path, and the comment there explains why. initViews never touched oldPosition, so I leave the assignment where it is, placed just before the call.

Inside buildDots I compute the 6dp size once before the loop rather than on every pass, since Dp2pxUtil.dip2px returns the same value each time. I also call setGravity once after the loop instead of once per dot. Both callers only reach it with at least one dot, so the final layout is the same. Each dot still gets its own LayoutParams object, as it does now.

For the ad slots, showAd keeps the existing error handling. Everything sits in one try block, and any exception is printed and swallowed. That covers a null parse result, unparseable JSON, or an empty array where get(0) throws. As before, the slot then keeps its previous image and listener. The only difference is that the listener captures the first bean directly rather than the list. Today's listener reads lbtList.get(0) from a list nothing else holds or changes, so it always gets that same bean.

openAdLink keeps today's checks exactly. It still calls equals("") on image_url without a null check, so a bean with a null image_url fails the same way it does now. It uses the pager's context both for the Intent and for startActivity. That is the same object MyAdapter reached through Index139.this.context, so the carousel's behaviour does not change. Inside MyAdapter's listener, lbtList still resolves to the adapter's own field, so the comment there about following the adapter's list stays true.

Two worked examples. Suppose an "lbt" response holds three beans. Today onfinish clears lldot, sets oldPosition to 0, adds three "btn" dots, stops the timer and installs a new MyAdapter. Afterwards it sets oldPosition to 0, buildDots(3) adds the same three dots, and the rest follows unchanged. Now suppose a "guangGao1" response is "[]". Today the parse gives an empty list, get(0) throws IndexOutOfBoundsException, the catch prints it, and guanggao keeps its placeholder and old listener. Afterwards showAd(response, guanggao) takes exactly the same path inside its own try block. In both cases onRefreshComplete still runs at the end of onfinish, because the branches still fall through to it.

The existing tests should pass unchanged. They construct the pager, feed "[]" to the category, article and goods tags, and feed the two-placeholder "lbt" payload. That last case now goes through buildDots(2). Useful new cases would check three things. First, lldot has as many children as an "lbt" response has beans. Second, a "guangGao1" response of "[]" leaves the page working. Third, clicking an ad whose image_url is empty starts no activity, while a non-empty one starts WebViewActivty with the data and title extras.

Nothing outside this class is affected. All the new methods are private, no tag strings or request parameters change, and the header layout and view ids are looked up as before.

@@ -247,6 +247,26 @@
         return scrollY;
     }
 
+    /**
+     * Replaces the indicator dots with count new ones in the unselected "btn" drawable. Old dots
+     * are removed first, so the dot count always equals count.
+     */
+    private void buildDots(int count) {
+        lldot.removeAllViews();
+        int sizePxWH = Dp2pxUtil.dip2px(context, 6);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);                   //更新小点
+            imageView.setBackgroundResource(gRes.getDrawableId("btn"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePxWH, sizePxWH);
+            // The dot size comes from 6dp converted to pixels, while this 10 left margin is
+            // applied as raw pixels.
+            params.setMargins(10, 0, 0, 0);
+            imageView.setLayoutParams(params);
+            lldot.addView(imageView);
+        }
+        lldot.setGravity(Gravity.CENTER);
+    }
+
     private void initViews(View view) {
         loopViewPager = (LoopViewPager) view.findViewById(gRes.getViewId("pager"));
         // Keeps two pages on each side of the current one alive, so neighbouring banners are not
@@ -265,21 +285,8 @@
         bean1.image_url = "";
         lbtList.add(bean);
         lbtList.add(bean1);
-        // Old dots are removed first so that the dot count always equals lbtList.size(), which
-        // onPageSelected relies on.
-        lldot.removeAllViews();
-        for (Def1LbtBean item : lbtList) {
-            ImageView imageView = new ImageView(context);                   //更新小点
-            imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-            int sizePxWH = Dp2pxUtil.dip2px(context, 6);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePxWH, sizePxWH);
-            // The dot size comes from 6dp converted to pixels, while this 10 left margin is
-            // applied as raw pixels.
-            params.setMargins(10, 0, 0, 0);
-            imageView.setLayoutParams(params);
-            lldot.addView(imageView);
-            lldot.setGravity(Gravity.CENTER);
-        }
+        // The dot count must equal lbtList.size(), which onPageSelected relies on.
+        buildDots(lbtList.size());
         // The adapter inflates pages with the application context, while its click intents start
         // from the pager's own context.
         loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
@@ -446,6 +453,40 @@
     }
 
 
+    /**
+     * Shows the first ad of a parsed response in target and links it. An empty or unparseable
+     * response throws and is caught here, which leaves the previous image and listener in place.
+     */
+    private void showAd(String response, ImageView target) {
+        try {
+            List<Def1LbtBean> ads = JSON.parseArray(response, Def1LbtBean.class);
+            final Def1LbtBean ad = ads.get(0);
+            Picasso.with(context).load(MCResource.valueOf(ad.thumb)).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(target);
+            target.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAdLink(ad);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the ad's link in WebViewActivty. An empty image_url means the ad has no link, so the
+     * click does nothing.
+     */
+    private void openAdLink(Def1LbtBean ad) {
+        if (!ad.image_url.equals("")) {
+            Intent it = new Intent(context, WebViewActivty.class);
+            it.putExtra("data", ad.image_url);
+            it.putExtra("title", ad.title);
+            context.startActivity(it);
+        }
+    }
+
     @Override
     protected void onfinish(String response, String thread) {
         if (thread.equals("lbt")) {
@@ -454,70 +495,19 @@
             // adapter was built with.
             lbtList = JSON.parseArray(response, Def1LbtBean.class);
             if (lbtList != null && lbtList.size() > 0) {
-                lldot.removeAllViews();
                 // The old dots are gone: the next selection clears the first of the new ones.
                 oldPosition = 0;
-                for (Def1LbtBean item : lbtList) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-                    int sizePxWH = Dp2pxUtil.dip2px(context, 6);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePxWH, sizePxWH);
-                    params.setMargins(10, 0, 0, 0);
-                    imageView.setLayoutParams(params);
-                    lldot.addView(imageView);
-                    lldot.setGravity(Gravity.CENTER);
-                }
+                buildDots(lbtList.size());
                 loopViewPager.stopImageTimerTask();
                 // Dots and pages are built from the same list, one dot per page; onPageSelected
                 // depends on this to index lldot by page position.
                 loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
             }
         } else if (thread.equals("guangGao1")) {
-            try {
-                // This local list shadows the field and is captured by the click listener. Only
-                // its first element is used. An empty or unparseable response throws and is caught
-                // below, which leaves the previous image and listener in place.
-                final List<Def1LbtBean> lbtList = JSON.parseArray(response, Def1LbtBean.class);
-                Picasso.with(context).load(MCResource.valueOf(lbtList.get(0).thumb)).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggao);
-                guanggao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // An empty image_url means the ad has no link, so the click does nothing.
-                        if (!lbtList.get(0).image_url.equals("")) {
-                            Intent it = new Intent(context, WebViewActivty.class);
-                            it.putExtra("data", lbtList.get(0).image_url);
-                            it.putExtra("title", lbtList.get(0).title);
-                            context.startActivity(it);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showAd(response, guanggao);
         } else if (thread.equals("guangGao2")) {
-            try {
-                // The second ad slot follows the same steps as guangGao1, using its own captured
-                // list.
-                final List<Def1LbtBean> lbtList = JSON.parseArray(response, Def1LbtBean.class);
-                Picasso.with(context).load(MCResource.valueOf(lbtList.get(0).thumb)).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggao2);
-                guanggao2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!lbtList.get(0).image_url.equals("")) {
-                            Intent it = new Intent(context, WebViewActivty.class);
-                            it.putExtra("data", lbtList.get(0).image_url);
-                            it.putExtra("title", lbtList.get(0).title);
-                            context.startActivity(it);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The second ad slot follows the same steps as guangGao1 with its own view.
+            showAd(response, guanggao2);
         } else if (thread.equals("zxcate1")) {
             List<CateListBean> cates = JSON.parseArray(response, CateListBean.class);
             // On an empty category response the tool grid keeps its previous adapter and list.
@@ -621,12 +611,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!lbtList.get(position).image_url.equals("")) {
-                        Intent it = new Intent(Index139.this.context, WebViewActivty.class);
-                        it.putExtra("data", lbtList.get(position).image_url);
-                        it.putExtra("title", lbtList.get(position).title);
-                        Index139.this.context.startActivity(it);
-                    }
+                    openAdLink(lbtList.get(position));
                 }
             });
             // The thumb goes through MCResource.valueOf before loading; default_gg shows both
